Amounts in the history list only get direction colours on wallet histories. Other histories, such as user transfers, show every amount in the default colour even when the row has the same status type as a coloured wallet row, so incoming and outgoing money is hard to tell apart. Let the screen that builds the list opt in to these colours. Lists that don't ask for them must look as they do today.

The amount colour is chosen in two steps. A row whose statusType is zero or more enters an inner choice, and there the two special colours, 2131034164 for 0 and 2131034186 for 1, both also require historyType to be "wallet". Everything else ends at 2131034208. The type name therefore acts as the switch for colouring, and a caller with a different history has no way to ask for it, although statusType is read for every row regardless of history type.

I want the caller to decide, so the constructor takes a second argument, colorAmountByDirection, whose default is historyType == "wallet". The obvious alternative is to add "user-transfer" next to "wallet" in the two conditions, but that would recolour existing screens without anyone asking, and the next history type would need the same treatment again. A default derived from historyType keeps the present rule as the starting point and still lets a wallet list switch the colours off. The fragment that creates this adapter passes only a string, once an empty one and once its search text, and both calls still compile and get the same colours as now.

The colour should support the sign and not contradict it. The amount text is sign followed by resultAmount, so I let an empty sign force the default colour even when the option is on. That matters for order rows, which carry no sign: a red or green style cue on an unsigned bet amount would suggest a direction the text does not state. Values other than 0 and 1 stay on the default colour too, because the present lines give a wallet row with statusType 2 that colour and I have no reason to invent a meaning for it.

Take a "user-transfer" row with statusType 0. Under the present lines it passes the zero-or-more check, fails both wallet conditions and gets 2131034208. With the option left out it still gets 2131034208; with the option set to true and a sign in front of the amount it gets 2131034164. A "wallet" row with statusType 1 gets 2131034186 today and still does when built with the type alone. A row with no statusType matches neither special colour, before or after, so it stays on the default.

Since the four outcomes differ only in the colour id, I pick the id first and resolve it through ContextCompat once, which makes the rule readable in one short choice. A test should pin wallet rows at 0, 1 and 2 with the default, a user-transfer row at 0 and 1 with the option both off and on, an order row with the option on, and a wallet row with it explicitly off. The colour must be set on every bind, including the default, because a recycled row would otherwise keep the tint of its previous entry.

@@ -24,7 +24,14 @@
 import com.google.android.material.textview.MaterialTextView
 import java.util.Locale
 
-class HistoryAdapter(val historyType: String) : BaseAdapter<HistoryData>() {
+/**
+ * @param colorAmountByDirection whether signed amounts with statusType 0 or 1 get their own
+ * colours; unless given, only wallet rows do.
+ */
+class HistoryAdapter(
+    val historyType: String,
+    private val colorAmountByDirection: Boolean = historyType == "wallet",
+) : BaseAdapter<HistoryData>() {
 
     override fun getItemViewType(position: Int): Int {
         // The loading row takes the last slot of items itself, so while showLoading holds, that
@@ -128,24 +135,17 @@
 
             viewHolder.binding.amountText.text = sign + resultAmount
 
-            // Only wallet rows with statusType 0 or 1 get their own amount colours; every other
-            // row, and any negative or missing statusType, uses the default colour.
+            // Amounts without a sign, order rows included, always use the default colour. Signed
+            // ones get their own colour for statusType 0 and 1 while colorAmountByDirection is
+            // set; any other statusType uses the default colour.
+            val amountColor = when {
+                !colorAmountByDirection || sign.isEmpty() -> 2131034208
+                data?.statusType?.toInt() == 0 -> 2131034164
+                data?.statusType?.toInt() == 1 -> 2131034186
+                else -> 2131034208
+            }
             viewHolder.binding.amountText.setTextColor(
-                when {
-                    data?.statusType?.toInt()?.let { it >= 0 } == true -> when {
-                        data?.statusType?.toInt() == 0 && historyType == "wallet" -> ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            2131034164,
-                        )
-                        data?.statusType?.toInt() == 1 && historyType == "wallet" -> ContextCompat.getColor(
-                            viewHolder.itemView.context,
-                            2131034186,
-                        )
-
-                        else -> ContextCompat.getColor(viewHolder.itemView.context, 2131034208)
-                    }
-                    else -> ContextCompat.getColor(viewHolder.itemView.context, 2131034208)
-                },
+                ContextCompat.getColor(viewHolder.itemView.context, amountColor),
             )
         } else {
             // The loading holder needs no data; the cast only confirms the holder's type and
